The device memory view takes the newest memory and flash entries for its table on the assumption that the end of each poll is always good. If that entry has the wrong type, or the poll shrinks while it is being read, an exception ends the update and neither table nor chart is refreshed. If the entry is null, the table gets no reading although earlier ones exist. The table should receive the most recent usable entry of each poll, or nothing if there is none, with a warning logged when entries are passed over. The chart should still receive the complete polls.

onDataReady picks one MemoryEntry and one FlashEntry for the table and then hands both complete polls to the chart. The picking is done twice with the same expression: check that the poll is not null and that its size is above zero, then call elementAt with size() - 1 and cast the result. A missing or empty poll is therefore already covered and leaves the variable null. What is not covered is a poll that has entries but whose end is not what the cast expects, or a poll that changes during those few calls.

The shrinking case comes from reading the size more than once. Each Vector call is synchronized on its own, but the sequence is not. Suppose pollFlash holds one entry: the check sees 1, another thread then empties the poll, the second size() gives 0, and elementAt(-1) throws ArrayIndexOutOfBoundsException. Whether a poller really trims these sets from another thread still has to be checked, but a DataSet that keeps growing with every poll is probably cut down somewhere, and nothing in this method protects it.

The cost of a failure is larger than the one bad entry. Both picks happen before tableSV.onDataReady and chartSV.onDataReady, so an exception over the flash poll also throws away a perfectly good memory poll, and the chart misses its refresh although it never needed the single entry. DeviceMemoryView and DeviceView both call onDataReady with the two polls together, so the exception travels up into either of them.

Take a memory poll with a good entry m1 followed by an object of some other type. Today the cast throws ClassCastException and nothing is updated. With m1 followed by null, the cast succeeds and the table is given null, exactly as if the poll were empty. With the new lookup both polls yield m1, one entry is counted as passed over, and a warning names the type that was wanted. A poll that ends in a good entry yields that same entry as before and logs nothing.

I put the lookup into one private method, lastEntry, which takes the poll and the wanted class and walks backwards from the end until isInstance accepts an entry. isInstance answers false for null, so the null and wrong type cases need no separate tests. The alternative closest to the present code is to add more conditions to each if, but that doubles an already awkward expression and still leaves the gap between size() and elementAt. Catching the exceptions around the two picks would keep the chart alive, yet it would leave the table empty while a good reading sits one position earlier.

For the shrinking poll I hold the lock of the Vector itself across the whole walk. That is the lock its own methods use, so a removal through them waits until the walk is over, and the index stays valid. In the one-entry example the lookup now either runs first and returns that entry, or runs after the removal, sees size 0 and returns null. Copying the poll first would also work, but it duplicates the whole history to read what is normally a single element. Inside the lock I do only size(), elementAt, isInstance and the counting; the warning is written after it is released, so slow logging does not hold up a poller.

Falling back to an earlier entry means the table can show a reading that is one or more polls old. I accept that, because it is the latest value actually known and the warning records that it happened. If every entry is unusable, the walk reaches the start and returns null, which the table already has to accept for a missing or empty poll. That walk covers the whole poll each time, but only in this broken state; the ordinary case stops at the first step.

The arguments to the chart stay as they are. It draws from the complete polls, so it is now reached in the cases above, but it also sees the odd entry itself. Whether MemoryChartSubview copes with a null or foreign entry still has to be checked; filtering the DataSet here would alter an object that belongs to the caller, which I do not want. The casts to Vector remain, since the existing code relies on them, and casting a null poll is harmless because lastEntry returns null for it at once. The header comment gains a sentence on which child gets what.

A test should drive onDataReady with a table that records its arguments. It should pin down that a good last entry is passed through, that a trailing null and a trailing foreign object both give the entry before them, that a poll of only unusable entries gives null like an empty or missing one, and that a bad flash poll does not affect the memory entry. The shrinking case is hard to force reliably, so I would rather rely on the lock being easy to review.

@@ -1,6 +1,7 @@
 /*
  * Shows memory and flash data as a table and a chart side by side in a SplitterPanel, and listens
- * to the table so that its view changes are applied to the chart.
+ * to the table so that its view changes are applied to the chart. The table is given the newest
+ * usable entry of each poll, the chart is given the complete polls.
  */
 package shiva.nm.monitor.device.subviews;
 
@@ -56,20 +57,49 @@
 	public void onDataReady(DataSet pollMemory, DataSet pollFlash)
 	{
 
-		MemoryEntry memEntry = null;
-		FlashEntry flashEntry = null;
-
-		// take the last entry of each poll
-		if ((pollMemory != null) && (((Vector) pollMemory).size() > 0))
-			memEntry = (MemoryEntry) ((Vector) pollMemory).elementAt(
-				((Vector) pollMemory).size() - 1);
-
-		if ((pollFlash != null) && (((Vector) pollFlash).size() > 0))
-			flashEntry = (FlashEntry) ((Vector) pollFlash).elementAt(
-				((Vector) pollFlash).size() - 1);
+		// take the last usable entry of each poll, null if there is none
+		MemoryEntry memEntry = (MemoryEntry) lastEntry(
+			(Vector) pollMemory, MemoryEntry.class);
+		FlashEntry flashEntry = (FlashEntry) lastEntry(
+			(Vector) pollFlash, FlashEntry.class);
 
 		tableSV.onDataReady(memEntry, flashEntry);
 		chartSV.onDataReady(pollMemory, pollFlash);
+	}
+
+	/*
+	 * Returns the newest entry of the poll that is an instance of the given type, or null if the
+	 * poll is missing, is empty or holds no such entry. Newer entries that had to be passed over
+	 * are logged.
+	 */
+	private Object lastEntry(Vector poll, Class type)
+	{
+		if (poll == null)
+			return null;
+
+		Object found = null;
+		int skipped = 0;
+
+		// Size and entries are read under one lock, so that the poll cannot shrink in between.
+		synchronized (poll)
+		{
+			for (int i = poll.size() - 1; (i >= 0) && (found == null); i--)
+			{
+				Object entry = poll.elementAt(i);
+
+				// isInstance() is false for null as well
+				if (type.isInstance(entry))
+					found = entry;
+				else
+					skipped++;
+			}
+		}
+
+		if (skipped > 0)
+			Trace.warning(this, "Passed over " + skipped +
+				" unusable poll entries, expected '" + type.getName() + "'");
+
+		return found;
 	}
 
 	public void subViewStateChanged(SubViewEvent e)
